The XML transformer service runs a document through its configured stylesheets, but gives no way to pass values to them. A stylesheet that declares a top-level `xsl:param` always runs with its own default, so a site needing a different value has to keep an edited copy of the stylesheet.

Let the service be configured with named string values that every stylesheet in the chain receives on each transform. Names in a namespace should work too. Changing the values should take effect from the next transform, without disturbing one already running. With nothing configured, output must stay as it is today.

Inside the loop, `transform` calls `templates[i].newTransformer().transform(...)` in a single expression. The `Transformer` exists only within that expression, so nobody ever gets the chance to call `setParameter` on it. XSLT offers a standard route for outside values into a stylesheet, the top-level `xsl:param`, and this service closes it off. The stylesheets are configurable, but whatever they declare as parameters is stuck at the default written in the file.

Take a stylesheet that declares `<xsl:param name="locale" select="'en'"/>` and writes `$locale` into an attribute. Under the present lines the attribute is `en` for every document, and the only way to get `fr` is a second stylesheet file. Once the service holds `locale=fr`, the transformer receives `setParameter("locale", "fr")` before it runs, and the attribute comes out as `fr`. If the service holds no values, the loop that sets them has nothing to walk, and the attribute is `en` as before.

The values belong on the service next to the stylesheets, because they are configuration of the same kind: an administrator picks the stylesheets and also picks what they are told. An overload of `transform` taking parameters would be the other obvious place. However, `Xml2RepositoryContentHandler` calls `mXMLTransformer.transform(source)` with just a reader, so an overload would do nothing for it until that class changed as well. With a property, that call compiles unchanged and picks the values up. I use `Properties` since both names and values are plain strings, and that is probably the easiest type to write in a component's configuration.

The compiled templates do not depend on parameter values. `setStyleSheets` has to null `mTemplates` because the cached templates come from the files, but parameters are given to each `Transformer`, which is created fresh per step. The new setter therefore leaves `mTemplates` alone, and changing a value costs no recompilation.

Concurrency needs some care. `transform` already takes the templates array once so that a concurrent `setStyleSheets` cannot affect a run in progress, and the parameters deserve the same treatment. If they were read afresh at each step, a change midway could let stylesheet A run with `fr` and B with `de` on the same document. So I fetch them once, beside `getTemplates()`, and pass that object to every step. This does not make the stylesheets and the parameters change together as one unit: someone who sets both while transforms are running may get one run with new stylesheets and old values. The two setters are separate calls anyway, so I accept that.

Taking a reference once is not enough if the object can be altered behind it. `Properties` is mutable, so the setter copies what it is given, and the getter returns a clone. After that, the only way to change the values is to call the setter, which swaps in a whole new object. The cost is that mutating the object returned by the getter has no effect on the service, so the getter's comment has to say so.

The copy has one trap. `Properties` can carry a second set of defaults behind it, and `putAll` would copy only the direct entries and drop those silently. Walking `propertyNames()` and reading each value with `getProperty` covers both, and leaves a flat set. A null argument becomes an empty set, so clearing the property is harmless and neither the getter nor the helper needs a null check. The field starts as an empty `Properties` for the same reason.

Every stylesheet in the chain gets every value. Keying values by stylesheet would be more precise, but it needs a more awkward configuration format, and parameter names are easy enough to keep distinct. A processor probably just ignores a parameter the stylesheet does not declare; that should be checked with the processor in use. `setParameter` already accepts the `{uri}local` form for names in a namespace, so the names go through untouched. One thing worth documenting is that values arrive as strings: a configured `false` is a non-empty string, which XSLT treats as true in a boolean test, so stylesheets should compare it with a literal.

I put the creation and the `setParameter` calls into a small package-level helper, which keeps the loop readable. It declares `TransformerConfigurationException`, which is what `newTransformer()` already throws at that spot, so `transform` has no new checked exception to deal with.

Tests should pin down that a declared parameter keeps its default when nothing is set and takes the configured value when one is. They should also check that two chained stylesheets both receive it, and that a `{uri}local` name reaches a namespaced parameter. On the property itself, I would check that entries from a defaults set survive, that null clears the values, that later changes to the caller's object do not leak in, and that setting new values after a first transform affects the second.

@@ -10,10 +10,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -43,6 +46,13 @@
    */
   Templates[] mTemplates;
 
+  //---------------------------------------
+  /**
+   * The parameters handed to every stylesheet.  Never null, and never modified
+   * once assigned.
+   */
+  Properties mStyleSheetParameters = new Properties();
+
   //----------------------------------------
   /**
    * Set method for the XSLT stylesheets.  This methods changes the stylesheets used to
@@ -54,6 +64,38 @@
   {
     mStyleSheets = pFiles;
     mTemplates = null;
+  }
+
+  //----------------------------------------
+  /**
+   * Set method for the parameters passed to the stylesheets.  Each entry sets the
+   * top-level xsl:param of that name in every stylesheet; a name in a namespace is
+   * written as {uri}local.  Values are passed as strings, so "false" is true when a
+   * stylesheet tests it as a boolean.
+   *
+   * @param pParameters the parameter names and values, or null for none.
+   */
+  public synchronized void setStyleSheetParameters(Properties pParameters)
+  {
+    Properties parameters = new Properties();
+    if (pParameters != null) {
+      // propertyNames also covers the defaults behind pParameters, which putAll would miss.
+      for (Enumeration e = pParameters.propertyNames(); e.hasMoreElements(); ) {
+        String name = (String) e.nextElement();
+        parameters.setProperty(name, pParameters.getProperty(name));
+      }
+    }
+    mStyleSheetParameters = parameters;
+  }
+
+  //----------------------------------------
+  /**
+   * Get method for the stylesheet parameters.  The result is a copy; changing it
+   * does not change the parameters in use.
+   */
+  public synchronized Properties getStyleSheetParameters()
+  {
+    return (Properties) mStyleSheetParameters.clone();
   }
 
   //-----------------------------------------
@@ -114,6 +156,23 @@
     } // end for
 
     return (Templates[]) tempSet.toArray(new Templates[0]);
+  }
+
+  //----------------------------------------------------
+  /**
+   * Create a transformer from the given template and set the given
+   * parameters on it.
+   */
+
+  Transformer createTransformer(Templates pTemplate, Properties pParameters)
+    throws TransformerConfigurationException
+  {
+    Transformer transformer = pTemplate.newTransformer();
+    for (Enumeration e = pParameters.propertyNames(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      transformer.setParameter(name, pParameters.getProperty(name));
+    }
+    return transformer;
   }
 
   //----------------------------------------------------
@@ -157,7 +216,8 @@
 
   //----------------------------------------------------
   /**
-  * Transform the given content through each template in turn.
+  * Transform the given content through each template in turn, passing
+  * the stylesheet parameters to each of them.
   */
 
   public StringReader transform(Reader pSource)
@@ -166,6 +226,8 @@
     // Taking the array once means a concurrent setStyleSheets does not affect a transform already
     // in progress.
     Templates[] templates = getTemplates();
+    // Likewise, every step of one transform sees the same parameters.
+    Properties parameters = getStyleSheetParameters();
 
     if (isLoggingDebug())
       logDebug("transform using " + templates.length + " templates");
@@ -178,7 +240,7 @@
 
         // The output of each template becomes the input of the next, so for stylesheets A and B
         // the result is B applied to A's output.
-        templates[i].newTransformer().transform(
+        createTransformer(templates[i], parameters).transform(
           new StreamSource(source),
           new StreamResult(result));
 
